Opening the sleep player from a deep link goes wrong at both ends. If another sleep is still held from earlier, the player keeps holding it while the requested one loads, or never loads the requested one at all, so the wrong sleep can play or be reported as skipped. And if the player is the only screen on the back stack, leaving it with back, or at the end of a sleep not marked as a deep link, leaves an empty screen. The player should only ever hold the sleep its route names, and leaving it should always land on a real screen.

The sleep player has two weak points, and both show up most easily when it is opened directly by a link instead of from a list inside the app. The first is on the way in, where sleepPlayerEffect decides whether anything has to be loaded. The second is on the way out, where the back action and the end-of-sleep action pop the back stack without looking at what remains.

On the way in, the condition compares activityId with loaded, which is the id of singleSleepItem in the UI state. About activityToPlay it only asks whether the value is null. Those are two separate pieces of state, and nothing in the condition checks that they describe the same sleep. An activityToPlay left over from another sleep therefore counts as good enough, simply because it exists.

Take a route with activityId "12" while loaded is "12" and activityToPlay holds the activity with id 7. Under the present condition, loaded != activityId is false and activityToPlay.value == null is false, so LoadSingleSleep is not sent and the player stays on 7. Now take the same route with loaded "7" and the same held activity 7. LoadSingleSleep("12") is sent, but activity 7 stays in activityToPlay until the response arrives, and whatever starts playback from that state probably takes it for the requested sleep.

I fix this where the decision is made. I read the held activity's id the same way loaded is read, and the load condition becomes loaded != activityId || held != activityId. When held differs from the route, I also set sleepViewModel.activityToPlay.value to null before sending the load event. In the first example held is "7", so the stale activity is dropped and 12 is loaded. In the second, the load happens as before, but 7 is gone while it runs. A null activity gives a null held, which differs from any non-empty route id, so the old null check is still covered.

If the held activity already is the named one and only singleSleepItem differs, held equals activityId. The load is still sent, as it is today, but the activity is not cleared, so a sleep set correctly by a list is not taken away. An empty activityId still skips this whole branch, because the isNotEmpty check stays in front, so a player opened without an id keeps what it holds.

An alternative is to pass the route id into every function that uses the activity and compare there. That spreads the same check over several places and changes signatures that callers use. Clearing the state once, before the load, means the other readers see no activity until the right one arrives. This relies on the activityToPlay parameter being backed by the view model's property of the same name, which is probably so, since the function already receives both.

On the way out, sleepPlayerAction4 stops the service, resets the states and ends with navController.popBackStack(), whose result is ignored. That function returns false when popping leaves no destination to show, and the navigation library then expects the caller to navigate somewhere or finish the activity. Nothing here does either. If the player is the only screen, pressing back empties the nav host and the user is left looking at nothing.

The end-of-sleep action has the same gap in a narrower form. It pops first and then navigates home when isFromDeeplink is true, or home with payments when imFrom is "DFAD". Any other case relies on the pop alone. With isFromDeeplink false, imFrom "Home" and only the player on the stack, popBackStack() returns false and no branch runs, so the screen stays empty.

Both exits run the same four calls in the same order, and the result of the last one is what matters. I move them into one private function that returns the pop result, so neither exit can lose it again. The back action opens home when that result is false. The end-of-sleep action keeps its first two branches as they are and gains a third one, which opens home only when there is no previous screen. In the example with imFrom "Home" the user then lands on home, while with a list beneath the player the pop returns true and the list shows exactly as it does now.

I considered checking previousBackStackEntry before popping, but that splits one question into two steps, and the pop already gives the answer. I also considered always going home from the back action when the player came from a link. That would change behaviour for a link whose stack does have a screen beneath it, and the back action receives no isFromDeeplink anyway. Using the pop result handles every way of arriving without a new parameter.

For the fallback I reuse safeNavigate with Screens.HomeScreen() and SafeNavigateHomePopUp, the same call that the deep link branch makes right after its own pop. What still has to be checked is that safeNavigate really navigates when the back stack is empty, because a helper with that name might look at the current entry first. The deep link branch already depends on the same behaviour whenever the player is the only screen, so the new paths add no new kind of assumption.

A test for the way in should cover route "12" with loaded "12" and held 7, with loaded "7" and held 7, and with both at 12. It should expect a cleared activity and a load in the first two cases, and no load in the third. A test for the way out should use a nav controller whose only destination is the player, and another with a screen beneath it, and run both exits on each. Home should appear only in the first setup for a plain exit, while the deep link and payment exits should keep their present destinations in both. The comments on the changed functions also need updating, since they promise the previous screen or describe only the load.

@@ -15,7 +15,10 @@
 import level.game.level_core.domain.ActivityResponse
 import level.game.level_core.extensions.safeNavigate
 
-/** Loads the sleep activity the route names, unless it is the one already loaded. */
+/**
+ * Loads the sleep activity the route names, unless it is the one already loaded. Another sleep
+ * still held from before is dropped first, so that it is not taken for the named one.
+ */
 internal fun sleepPlayerEffect(
     audioViewModel: AudioViewModel,
     activityId: String,
@@ -24,7 +27,12 @@
     activityToPlay: State<ActivityResponse?>,
 ) {
     val loaded = sleepUiState.value.singleSleepItem?.id?.toString()
-    if (activityId.isNotEmpty() && (loaded != activityId || activityToPlay.value == null)) {
+    val held = activityToPlay.value?.id?.toString()
+    if (activityId.isNotEmpty() && (loaded != activityId || held != activityId)) {
+        if (held != activityId) {
+            // Left from another sleep: it must not play, or be reported, while the named one loads.
+            sleepViewModel.activityToPlay.value = null
+        }
         sleepViewModel.onEvent(SleepEvents.LoadSingleSleep(activityId))
     } else if (activityToPlay.value != null && audioViewModel.currentPlayingActivityId != activityId) {
         // Already loaded (opened from a list that set it): play it again from the start.
@@ -58,7 +66,28 @@
     startService(context)
 }
 
-/** Back from the sleep player: the listening so far is reported as skipped, playback stops. */
+/**
+ * Stops playback, clears the player's state and pops the player off the back stack.
+ *
+ * Returns false when no screen is left beneath the player: the nav host is then empty, and the
+ * caller has to navigate somewhere.
+ */
+private fun closeSleepPlayer(
+    context: Context,
+    audioViewModel: AudioViewModel,
+    sleepViewModel: SleepViewModel,
+    navController: NavHostController,
+): Boolean {
+    context.stopMeditationService()
+    audioViewModel.resetStates()
+    sleepViewModel.onEvent(SleepEvents.Reset)
+    return navController.popBackStack()
+}
+
+/**
+ * Back from the sleep player: the listening so far is reported as skipped, playback stops, and the
+ * previous screen shows, or home when the player was the only screen.
+ */
 internal fun sleepPlayerAction4(
     context: Context,
     audioViewModel: AudioViewModel,
@@ -78,15 +107,15 @@
     }
     levelContext.updateCoachNotificationData(activitySkipped = true)
     audioViewModel.activitySkipped()
-    context.stopMeditationService()
-    audioViewModel.resetStates()
-    sleepViewModel.onEvent(SleepEvents.Reset)
-    navController.popBackStack()
+    if (!closeSleepPlayer(context, audioViewModel, sleepViewModel, navController)) {
+        navController.safeNavigate(Screens.HomeScreen(), SafeNavigateHomePopUp)
+    }
 }
 
 /**
  * Leaves the player once the sleep has ended (or the timer stopped it): home for a deep link,
- * home with payments for the DFAD flow, otherwise the previous screen.
+ * home with payments for the DFAD flow, otherwise the previous screen, or home when the player
+ * was the only screen.
  */
 internal fun sleepPlayerAction5(
     audioViewModel: AudioViewModel,
@@ -97,15 +126,15 @@
     imFrom: String,
     eventHelper: EventHelper,
 ): () -> Unit = {
-    context.stopMeditationService()
-    audioViewModel.resetStates()
-    sleepViewModel.onEvent(SleepEvents.Reset)
-    navController.popBackStack()
+    val hasPreviousScreen = closeSleepPlayer(context, audioViewModel, sleepViewModel, navController)
     if (isFromDeeplink) {
         navController.safeNavigate(Screens.HomeScreen(), SafeNavigateHomePopUp)
     } else if (imFrom == "DFAD") {
         eventHelper.pageVisitEvent("Payment", "Sleep Player")
         navController.safeNavigate(Screens.HomeScreen(goToPayments = true), SafeNavigateHomeWithPayment)
+    } else if (!hasPreviousScreen) {
+        // Nothing beneath the player to go back to: home instead of an empty nav host.
+        navController.safeNavigate(Screens.HomeScreen(), SafeNavigateHomePopUp)
     }
 }
 
